The swimming level section of the day picker screen shows only the name of each level. Nothing explains what a level means, so a user has to guess which one fits before a swimming plan is built on that choice. We want the calling code to be able to supply an explanatory text for any level. The text for the currently selected level should appear below the dropdown and follow the selection when it changes. Supplying texts must be optional. A level without one, and any screen that supplies none, should look as it does today.

SwimmingLevelPickerSectionCell draws a heading with TitleCell and then a dropdown whose title lambda turns each value into text through stringResource. That label is all a user learns about a level. The section takes the offered levels, the current level and a setter, so a caller has no way to hand over anything more. SwimmingWorkoutDaysPickerScreen has the same limit, because it forwards exactly those three values to the section inside optionalSection.

The level values are already string resource ids, so the most natural shape for the extra data is a map from a level's id to the id of its explanatory string. I add swimmingLevelDescriptions as a Map<Int, Int> to both composables, with emptyMap() as its default. The section looks up swimmingLevelChoice in the map and draws one more TitleCell after the dropdown when it finds an entry. This keeps the section stateless: the caller owns the current level, and the description is derived from it on every composition.

I considered a second list running parallel to swimmingLevelChoices. It would tie each text to a position, so a reordered or shortened list of levels could silently put the wrong text under a level. A map has no such dependency, and it expresses a level without a text simply by having no entry. A composable slot would be more flexible, but every caller would then have to rebuild the styling and the lookup, whereas the rest of this section works from resource ids alone. I reuse TitleCell for the text because the section already uses it for its heading, so no new text component is needed. It probably looks heavier than body text, and that is worth a look on a device.

Take a caller whose current level is R.string.trainingPref_ppg_ppgLevelPicker_option_medium. Today the section shows the heading and the dropdown labelled with that string, and nothing below it. If the caller also passes a map from that id to the id of a sentence about medium swimmers, the lookup returns the sentence's id and the sentence appears under the dropdown. If the caller passes no map, the lookup in the empty map returns null, the condition is false, and the section draws the same two elements as now.

A change of level needs no extra code. The dropdown reports the new value through setSwimmingLevelChoice, the caller supplies it back as swimmingLevelChoice, and the lookup then runs with the new key. If the new level has no entry, the previous text disappears instead of staying under a level it does not describe. The medium fallback in the title lambda applies only to a null value inside the dropdown. The description lookup uses the non-null swimmingLevelChoice, so it needs no fallback of its own.

The new parameter goes last in both signatures, so calls with positional or named arguments keep their meaning. One form of call would not survive: passing setSwimmingLevelChoice as a trailing lambda, because it is no longer the final parameter. That is an unlikely way to pass a setter to these composables, but it still has to be checked across the program. Placing the map before the setter would instead break fully positional calls, which seem the more likely of the two.

Inside optionalSection I switch the call to named arguments. It would otherwise be four bare names in a row, three of which start with swimmingLevel, and naming them makes the forwarding easy to verify. The comments on both composables also need to explain the map, in particular that its keys are level choices and its values are string resource ids, since the type Map<Int, Int> does not say so.

A Compose UI test should pin down three cases. With an entry for the selected level, only that level's text is displayed, even when the map also holds texts for other levels. After the supplied level changes to another one with an entry, the new text replaces the old one. With a missing entry or the default empty map, no description is displayed. Running the first case through SwimmingWorkoutDaysPickerScreen as well would confirm that the screen forwards the map.

@@ -20,12 +20,17 @@
 /**
  * Each level choice is used as a string resource id, since the dropdown's title lambda renders
  * values through stringResource; a null value shows the medium option string instead.
+ *
+ * swimmingLevelDescriptions maps a level choice to the string resource id of the text explaining
+ * that level. Only the text of the selected level is shown, below the dropdown; a level without an
+ * entry shows no text.
  */
 @Composable
 fun SwimmingLevelPickerSectionCell(
     swimmingLevelChoices: List<Int>,
     swimmingLevelChoice: Int,
-    setSwimmingLevelChoice: (Int) -> Unit
+    setSwimmingLevelChoice: (Int) -> Unit,
+    swimmingLevelDescriptions: Map<Int, Int> = emptyMap()
 ) {
     SectionCell(
         padding = PaddingValues()
@@ -46,6 +51,18 @@
                 stringResource(id = it ?: R.string.trainingPref_ppg_ppgLevelPicker_option_medium)
             }
         )
+
+        // Looked up on each composition, so the text always belongs to the selected level.
+        val descriptionId = swimmingLevelDescriptions[swimmingLevelChoice]
+        if (descriptionId != null) {
+            TitleCell(
+                state = TitleCellState(
+                    title = stringResource(
+                        id = descriptionId
+                    )
+                )
+            )
+        }
     }
 }
 
@@ -53,6 +70,9 @@
 /**
  * The screen title uses the add-swimming string from the running picker's resources; a null
  * onAdvancedSettingClick is forwarded unchanged.
+ *
+ * swimmingLevelDescriptions is optional and goes to the level section as is: its keys are level
+ * choices and its values are the string resource ids of the texts explaining them.
  */
 @Composable
 fun SwimmingWorkoutDaysPickerScreen(
@@ -63,7 +83,8 @@
     coachMessage: String?,
     swimmingLevelChoices: List<Int>,
     swimmingLevelChoice: Int,
-    setSwimmingLevelChoice: (Int) -> Unit
+    setSwimmingLevelChoice: (Int) -> Unit,
+    swimmingLevelDescriptions: Map<Int, Int> = emptyMap()
 ) {
     SecondaryWorkoutDayPickerScreen(
         listDayChoice = listDayChoice,
@@ -85,9 +106,10 @@
         onSelectDayChoice = onSelectDayChoice,
         optionalSection = {
             SwimmingLevelPickerSectionCell(
-                swimmingLevelChoices,
-                swimmingLevelChoice,
-                setSwimmingLevelChoice
+                swimmingLevelChoices = swimmingLevelChoices,
+                swimmingLevelChoice = swimmingLevelChoice,
+                setSwimmingLevelChoice = setSwimmingLevelChoice,
+                swimmingLevelDescriptions = swimmingLevelDescriptions
             )
         }
     )
